The sound tester can start and stop the drone and wind chimes, play the gongs and set the tension level. It cannot change the track mix, though. main mixes the drone, flanger and chimes tracks in once at startup, and nothing in the window can mix one out again. Testing how each track sounds alone or in combination means editing code and restarting. The window should let a tester mix each of the three tracks in and out while it runs, turn them all on or off at once, and always show which tracks are currently mixed in.

Right now main calls GameSound.setDroneTrack(true), setFlangerTrack(true) and setChimesTrack(true) once, straight after building the GameSound. The comment there says GameSound starts with those three tracks mixed out. Those three calls are the only place the tester touches the mix. Every control in the window drives something else. The drone button goes to startPadLoop and stopPadLoop, the chimes button goes to the wind chime executor, the gong buttons go to playScrollGong, and the combo box goes to setTensionLevel. So the tester can check the pad loop and the wind chime, but not what the flanger track adds, and not what the drone sounds like without the chimes track under it. Those are the questions a mixing tester exists to answer.

The flanger is the clearest gap. It has no start or stop of its own among the calls this tester makes, so its track setter is the only handle on it. With the setter called once at startup and never again, the flanger row cannot be used for anything. The chimes row has a related confusion, and the comment in the chimes listener already admits it: the button toggles the wind chime executor, not the chimes track.

I want one check box per track. A check box is the natural Swing control for something that is simply in or out. It also holds its own state, so I don't need separate flags the way the drone and chimes buttons rely on GameSound.isDronePlaying and isWindchimePlaying. Each box sits in the row of the track it controls. The drone track box goes next to the drone button and its status label. The flanger track box goes in flangerRow. The chimes track box goes after the chimes status label. That keeps every row about one sound. The boxes get a white background so they match the row panels, which are all set to Color.WHITE.

The boxes are built already ticked, with new JCheckBox(text, true). That matches the state main leaves GameSound in. I keep the three startup setter calls and only extend the comment above them. If I dropped the calls and let the boxes push the initial state, the real mix would depend on listener timing. Keeping both makes the startup mix explicit and makes the ticked boxes tell the truth from the first frame. Constructing a box as selected does not fire an item event, and the listeners are attached later anyway, so nothing is called twice at startup.

I am listening for item events rather than action events. An ActionListener on a check box fires only for user clicks. JToggleButton.setSelected changes the model quietly as far as action listeners are concerned, but it does fire itemStateChanged when the state really changes. That matters because I also want two buttons in the utilClicks row, one to tick all three boxes and one to untick them. If those buttons called the GameSound setters directly and then ticked the boxes, each setter would run twice on every change. If they only ticked the boxes and the boxes used action listeners, the setters would never run. With item listeners, the all-on and all-off buttons just call setSelected on each box, and the box's own listener makes the single GameSound call. There is one path from "box state changed" to "track setter called", whoever changed the box.

Each item listener passes e.getStateChange() == ItemEvent.SELECTED to its setter. So ticking the flanger box calls GameSound.setFlangerTrack(true) and unticking it calls setFlangerTrack(false). I could read isSelected() on the box instead, but the event already carries the new state. By the time itemStateChanged runs the model has been updated, so the two agree.

A tester also needs to see the mix at a glance, especially after an all-on or all-off click. So utilClicks gets a label that lists the ticked tracks. It is opaque with a pale background, in the same style as the drone, chimes and tension labels. A small static helper, describeMix, takes the boxes in order, joins the text of the ticked ones with ", " and returns "Mixed in: " followed by that list, or "Mixed in: none" when nothing is ticked. Each item listener resets the label text after calling its setter. The label is created after all three boxes exist, so its first text comes from the same helper: "Mixed in: Drone track, Flanger track, Chimes track", which matches the startup calls.

Consider unticking the flanger box. Today there is no such control, and the flanger stays mixed in until the program exits. With the new controls the item listener fires once with DESELECTED, GameSound.setFlangerTrack(false) runs, and the label reads "Mixed in: Drone track, Chimes track". Now consider clicking "All Tracks Off" from that state. Only the drone and chimes boxes change, so only setDroneTrack(false) and setChimesTrack(false) run. The flanger box is already unticked, so setSelected(false) fires nothing for it and setFlangerTrack is not called again. The label goes through "Mixed in: Chimes track" and ends at "Mixed in: none".

That last point is the main edge case. setSelected fires only when the state actually changes. Clicking "All Tracks On" when everything is already in makes no GameSound calls at all, which is right because the mix already matches. The label still reflects the boxes, since every change that does happen updates it.

The track boxes are independent of the drone and chimes buttons. Unticking the drone track while the pad loop plays should leave isDronePlaying true and "Drone is On" showing. The loop keeps running; it is just mixed out. I don't touch the drone or chimes button listeners for that reason. The comment in the chimes listener does need a small fix. It says the button does not touch the chimes track "that main already unmuted", and that no longer tells the whole story, because the chimes track can now be mixed out from the box beside it.

The header comment at the top of the class also becomes false. It says main "wires each control to one static GameSound call", but the all-on and all-off buttons each cause up to three calls through the boxes. I'll reword that sentence and add one describing the track boxes, the two bulk buttons and the mix label. The rest of the header stays: drone and chimes buttons reading the playing flags, six gong buttons, the sequence button and the tension combo box.

New imports are ItemEvent and ItemListener from java.awt.event and JCheckBox from javax.swing. All are standard library. describeMix goes next to serialVersionUID, before main, as a private static method. It uses a varargs JCheckBox parameter so the call sites list the boxes in display order. It only reads isSelected and getText, so it has no side effects and can be called from any listener. The listeners follow the file's existing style of anonymous inner classes with final locals, which the file needs because it captures droneStatus, chimesStatus and tensionLevel the same way.

frame.pack() already runs after all components are added, so the wider drone and chimes rows and the now-populated flanger and utility rows get room without touching the fixed setSize, which the existing comment says pack overrides anyway. No public name changes. GameSoundTester still only exposes main.

A test for this would drive the boxes through setSelected rather than clicks, because that is the path the bulk buttons use. It should check three things: each state change calls the matching setter exactly once, a setSelected that does not change the state calls nothing, and the label text matches describeMix for each combination, including "Mixed in: none" and the full three-track list.

@@ -1,20 +1,25 @@
 /*
  * Opens a Swing window for trying GameSound by hand. main builds the GameSound, unmutes its drone,
- * flanger and chimes tracks, stacks eight row panels, and wires each control to one static
- * GameSound call. The drone and chimes buttons read GameSound's public playing flags to choose
+ * flanger and chimes tracks, stacks eight row panels, and wires the controls to static GameSound
+ * calls. The drone and chimes buttons read GameSound's public playing flags to choose
  * between start and stop and update their status labels. The six gong buttons, the sequence button
- * and the tension combo box each fire a single call.
+ * and the tension combo box each fire a single call. Three track check boxes mix the drone,
+ * flanger and chimes tracks in and out, two buttons tick or untick them all at once, and a label
+ * lists the tracks currently mixed in.
  */
 package test;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +29,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Lists the text of every ticked track box, in the order given, for the mix status label.
+	private static String describeMix(JCheckBox... tracks) {
+		StringBuilder names = new StringBuilder();
+		for (JCheckBox track : tracks) {
+			if ( track.isSelected() ) {
+				if ( names.length() > 0 ) {
+					names.append(", ");
+				}
+				names.append(track.getText());
+			}
+		}
+		return "Mixed in: " + (names.length() > 0 ? names.toString() : "none");
+	}
+
 	
 	public static void main(String[] args) throws UnsupportedAudioFileException, IOException, InterruptedException {
 		
@@ -31,6 +50,8 @@
 		// later call here uses.
 		new GameSound();
 		// GameSound starts with the drone, flanger and chimes mixed out; mix them in to hear them.
+		// The track check boxes built below start ticked to match, and unticking one mixes that
+		// track back out.
 		GameSound.setDroneTrack(true);
 		GameSound.setFlangerTrack(true);
 		GameSound.setChimesTrack(true);
@@ -87,12 +108,33 @@
 		droneRow.add(drone);
 		droneRow.add(droneStatus);
 		
+		final JCheckBox droneTrack = new JCheckBox("Drone track", true);
+		droneTrack.setBackground(Color.WHITE);
+		droneRow.add(droneTrack);
+		
+		final JCheckBox flangerTrack = new JCheckBox("Flanger track", true);
+		flangerTrack.setBackground(Color.WHITE);
+		flangerRow.add(flangerTrack);
+		
 		final JButton chimes = new JButton("Chimes");
 		final JLabel chimesStatus = new JLabel("Chimes are Off");
 		chimesStatus.setBackground(new Color(255, 255, 192));
 		chimesStatus.setOpaque(true);
 		chimesRow.add(chimes);
 		chimesRow.add(chimesStatus);
+		
+		final JCheckBox chimesTrack = new JCheckBox("Chimes track", true);
+		chimesTrack.setBackground(Color.WHITE);
+		chimesRow.add(chimesTrack);
+		
+		JButton allTracksOn = new JButton("All Tracks On");
+		JButton allTracksOff = new JButton("All Tracks Off");
+		final JLabel mixStatus = new JLabel(describeMix(droneTrack, flangerTrack, chimesTrack));
+		mixStatus.setBackground(new Color(224, 240, 255));
+		mixStatus.setOpaque(true);
+		utilClicks.add(allTracksOn);
+		utilClicks.add(allTracksOff);
+		utilClicks.add(mixStatus);
 		
 		JButton gong0 = new JButton("Gong 0");
 		JButton gong1 = new JButton("Gong 1");
@@ -156,7 +198,8 @@
 chimes.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent e) {
-		    	// Toggles the wind chime executor, not the chimes track that main already unmuted.
+		    	// Toggles the wind chime executor, not the chimes track; the chimes track box
+		    	// mixes that track in and out on its own.
 		    	if ( GameSound.isWindchimePlaying ) {
 		    		GameSound.stopWindChime();
 		    		chimesStatus.setText("Chimes are Off");
@@ -228,6 +271,52 @@
 		    	GameSound.setTensionLevel(level);
 		    }
 		});
+
+droneTrack.addItemListener(new ItemListener() {
+		    @Override
+		    public void itemStateChanged(ItemEvent e) {
+		    	// Fires for clicks and for setSelected calls from the all-tracks buttons alike,
+		    	// and only when the state really changes.
+		    	GameSound.setDroneTrack(e.getStateChange() == ItemEvent.SELECTED);
+		    	mixStatus.setText(describeMix(droneTrack, flangerTrack, chimesTrack));
+		    }
+		});
+
+flangerTrack.addItemListener(new ItemListener() {
+		    @Override
+		    public void itemStateChanged(ItemEvent e) {
+		    	GameSound.setFlangerTrack(e.getStateChange() == ItemEvent.SELECTED);
+		    	mixStatus.setText(describeMix(droneTrack, flangerTrack, chimesTrack));
+		    }
+		});
+
+chimesTrack.addItemListener(new ItemListener() {
+		    @Override
+		    public void itemStateChanged(ItemEvent e) {
+		    	GameSound.setChimesTrack(e.getStateChange() == ItemEvent.SELECTED);
+		    	mixStatus.setText(describeMix(droneTrack, flangerTrack, chimesTrack));
+		    }
+		});
+
+allTracksOn.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+		    	// Ticking the boxes lets their item listeners make the GameSound calls, so a
+		    	// track that is already in is not set again.
+		    	droneTrack.setSelected(true);
+		    	flangerTrack.setSelected(true);
+		    	chimesTrack.setSelected(true);
+		    }
+		});
+
+allTracksOff.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+		    	droneTrack.setSelected(false);
+		    	flangerTrack.setSelected(false);
+		    	chimesTrack.setSelected(false);
+		    }
+		});
 
 
 
